DetourValue is documented as an immutable value, but it keeps the exact list objects it is given for the relevance zone IDs, detection zone IDs, relevant lanes and text messages. If the caller keeps changing one of those lists after building the restriction, the restriction changes too. Its equality, hash code and string form shift with it, which breaks hash-based collections, and anyone can also change a restriction through the lists its getters return. Each restriction should take its own fixed view of these lists at construction, so that later outside changes cannot reach it.

Today the constructor checks each of the five mandatory fields for null just before assigning it, and assigns each list parameter straight to its final field. `relevanceZoneIds`, `detectionZoneIds` and `relevantLanes` are stored as given, and so is the optional `textMessages`. The getters hand those same references back. The field being `final` only fixes the reference. It does nothing for the contents, so the "immutable" claim in the class documentation is not true for four of the seven fields.

The cost is real, because the value is built for comparison. `equals` compares the lists element by element through `List.equals`, and `hashCode` folds in each list's `hashCode`. Take a caller that builds a detour from an `ArrayList` holding [1, 2] as relevance zone IDs, puts it in a `HashSet`, and then adds 3 to its own list. Under the present lines, `getRelevanceZoneIds()` now returns [1, 2, 3], `toString` prints `relevanceZoneIds=[1, 2, 3]`, and the hash code differs from the one the set stored. A later `contains` with the same object probably misses, and a second detour built from a fresh [1, 2] is no longer equal. The reverse path also exists: code that receives a restriction can call `add` on the list from `getRelevantLanes()` and change a value that others share.

The fix belongs where the fields are written. The construction site passes caller-owned lists straight through (`new DetourValue(RestrictionType.DETOUR, relevanceZoneIds, ...)`), so fixing each caller would leave the gap open for the next one. I will take a snapshot in the constructor: copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the getters. Both come from the standard library, and the only new imports are `ArrayList` and `Collections`.

I considered `List.copyOf`, but it throws on null elements. Today a list containing a null element is accepted and compared with null-safe `List.equals`, so changing that would turn a constructor call that works now into an exception. The `ArrayList` copy keeps null elements exactly as they are. Copying in each getter instead would allocate a list on every call and still leave `equals` and `hashCode` reading a list the caller can mutate, so the copy must happen once, up front.

A small private static helper does the copy and returns null for a null list. That keeps the four assignments on one line each and covers `textMessages`, which stays optional and unchecked. When it is null it stays null, so the existing null branches in `equals` and `hashCode` still apply, and `toString` still prints it as null. When it is present it is copied like the mandatory lists. `temporalValidity` is not a list and keeps being assigned as given. The null checks still run in the same order and with the same messages, and each one comes before its field is written, so the constructor comment about alternating validation and assignment remains accurate.

The other members need no change. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `List.equals` compares contents regardless of the implementation on the other side. So a `DetourValue` still equals another `DetourRestriction` whose getters return plain lists, and the hash values stay as they are today for the same contents. Printing is unchanged as well: a fresh [1, 2] still prints as `[1, 2]`.

Two things change for callers. First, changing a list after construction no longer affects the restriction. In the example above, `getRelevanceZoneIds()` keeps returning [1, 2] and the hash code stays put. Second, the lists returned by the four list getters now reject changes with `UnsupportedOperationException`. Code that currently edits a restriction through its getters would start failing, so that is worth checking for. I will also fix the header comment, which says the getters return the fields as stored and will no longer be accurate for the lists.

A test should build a detour from mutable lists, change each source list afterwards, and assert that the getters, `equals` against a freshly built equal detour, and `hashCode` are all unchanged. It should assert that `add` on each returned list throws. It should also cover a null `textMessages` staying null, and a list holding a null element being accepted and kept.

@@ -1,6 +1,8 @@
 /*
- * Represents a detour restriction with seven final fields that the constructor sets once and the
- * getters return as stored. Five of the fields are mandatory and throw NullPointerException when
+ * Represents a detour restriction with seven final fields that the constructor sets once. The list
+ * fields hold unmodifiable copies taken at construction, so later changes to the caller's lists do
+ * not reach the value and the lists the getters return cannot be changed; the other fields are
+ * returned as stored. Five of the fields are mandatory and throw NullPointerException when
  * null, and the text messages and temporal validity can be null. equals, hashCode and toString
  * share one field order, and they treat the two optional fields with explicit null handling so
  * none of them can fail on a missing value.
@@ -10,6 +12,8 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,22 +49,31 @@
     if (relevanceZoneIds == null) {
       throw new NullPointerException("Null relevanceZoneIds");
     }
-    this.relevanceZoneIds = relevanceZoneIds;
+    this.relevanceZoneIds = snapshot(relevanceZoneIds);
     if (detectionZoneIds == null) {
       throw new NullPointerException("Null detectionZoneIds");
     }
-    this.detectionZoneIds = detectionZoneIds;
+    this.detectionZoneIds = snapshot(detectionZoneIds);
     if (relevantLanes == null) {
       throw new NullPointerException("Null relevantLanes");
     }
-    this.relevantLanes = relevantLanes;
+    this.relevantLanes = snapshot(relevantLanes);
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
-    // Optional values go straight in, so null means the value is absent.
-    this.textMessages = textMessages;
+    // Optional values are not checked, so null means the value is absent; a present text message
+    // list is copied like the mandatory lists.
+    this.textMessages = snapshot(textMessages);
     this.temporalValidity = temporalValidity;
+  }
+
+  /**
+   * Copies a list into an unmodifiable snapshot so that later changes to the caller's list cannot
+   * reach this value. Null elements are kept as they are, and a null list stays null.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
